P2pAuthParams keeps the signature from the sign response but not when it arrived or which app public key it was obtained for. Code that reconnects to a camera therefore cannot tell whether the signature still fits, and its only safe choice is another sign request. Callers should be able to ask how old the held signature is, and whether it can be used again for a given P2P ID within an age limit they choose. They also need a way to rule out a signature the device has refused. Existing getters and setters must keep returning and storing the same values.

Today setSign does one thing: it stores the string it is given. getSign hands the same string back. Nothing in between records when the value arrived or what it was obtained for, so a signature received a second ago and one received an hour ago look identical to whoever holds the object.

That matters on a reconnect. The connecting code encodes the app public key into the sign request, then copies the sign, time and device public key from the response into this object. If the link drops shortly afterwards, all of those values are still here and may well still be good. The caller has no basis for deciding that, so the sensible thing for it to do is repeat the whole round trip to the server.

I want the object that holds the signature to answer the question, because it sees both the moment of arrival and the key in force at that moment. Three facts decide reuse: the P2P ID is the one being connected to, the signature is young enough, and the app public key is still the one it was obtained for. I add getSignAgeMillis for the raw age and isSignReusable for the combined answer.

The obvious shortcut is to compare the stored time value with the current clock. I avoid it. That value comes from the sign response and goes back out as the timestamp, so it is the server's number; its unit is not stated here, and the device clock may disagree with the server's. A local reading taken inside setSign has neither problem.

For that local reading I use System.nanoTime rather than the wall clock, since a user or a network time sync can move the wall clock in either direction. The cost is that on some platforms the monotonic clock pauses while the device sleeps, so a signature can look younger than it is after a long suspend. I put that in the method's documentation, so that a caller who expects long sleeps can pick a tighter limit.

The limit itself is a parameter. How long a signature stays acceptable is decided by the server and the device, and nothing in this class states it. A built-in default would be a guess that looks like knowledge. The comparison is inclusive: an age equal to the limit still passes, and a negative limit never does, because a known age is never below zero.

Take setSign("abc") with the monotonic clock at 5,000,000,000 ns, P2P ID "cam1", and a question asked at 6,500,000,000 ns. At present the caller can only get "abc" back, whatever the clock says. With the new code the age is 1500 ms, so isSignReusable("cam1", 2000) is true, isSignReusable("cam1", 1000) is false, and isSignReusable("cam2", 2000) is false because the ID differs.

The key comparison has to be by content against a copy. The connecting code passes the arrays returned by the getters to FrameCrypto.setKey, which probably fills them in place, so keeping only a reference would compare the array with itself and always agree. setSign therefore clones appPublicKey. Suppose the first byte is 7 when the signature arrives and the array is later refilled so that it is 9: the clone still says 7, and the answer turns false, although getSign keeps returning the old string. Calling setAppPublicKey with a different key has the same effect, and putting the same bytes back makes the signature usable again, which is right.

A null public key should not break setSign, which at present never looks at the key at all. I guard the clone for that reason, so the call still just stores the signature. isSignReusable then answers false whenever the current key is null, since there is no key to match the signature with.

The fields are public, so the signature can also be assigned without going through setSign. In that case the recorded arrival would describe some other string. I keep the received string beside the clock reading and compare it with the current one; if they differ, the age is SIGN_AGE_UNKNOWN, which is -1, and reuse is refused. The same path covers an object that has never been through setSign and one where setSign received null. I do not judge the content of the string: whatever non-null value setSign receives counts as received.

The P2P ID needs some care. The connecting code probably sets it after the signature, so capturing it inside setSign would record the value from before. isSignReusable instead takes the ID the caller is about to connect to and compares it with the one held now. That relies on the two being set as a pair for one device, and a short comment in setP2pId says so. A null argument is answered with false.

Age and key cannot show that a device has refused the signature. Without a way to say so, a retry loop could keep offering the same refused value until the limit passes. discardSign drops the record of the arrival, so the age becomes unknown and reuse is refused, while the sign string stays readable. A later setSign starts a fresh record, even for an identical string.

The new private fields are transient. A nanoTime reading means nothing in another process, and if some code turns this object into JSON by reflection, which would have to be checked, most such tools skip transient fields, so the output keeps its shape. There is no synchronisation, and I add none: the setters here are plain assignments, so a caller sharing the object between threads already has to coordinate. No caller is switched over to reuse here; a connect that builds a fresh object each time gains nothing until it keeps the old one.

A test should pin the refusals more than the happy path: a fresh object, a signature assigned directly to the field, setSign(null), a different ID, a negative limit, a key array overwritten in place after setSign, and discardSign followed by getSign still returning the string. For the positive case a generous limit such as a minute avoids depending on timing. For ageing, a brief sleep followed by a limit of zero is enough. It should also check that setSign with a null app public key stores the string without throwing.

@@ -1,8 +1,12 @@
 package app.p2p.camera;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * P2P 认证参数
  * 存储 P2P 认证相关的密钥和签名信息
+ * 并记录签名的收到时间和对应的应用公钥，供重连时判断签名能否复用
  */
 public class P2pAuthParams {
 
@@ -40,6 +44,29 @@
      * P2P ID
      */
     public String p2pId = "";
+
+    /**
+     * 签名收到时间未知时 getSignAgeMillis 的返回值
+     */
+    public static final long SIGN_AGE_UNKNOWN = -1;
+
+    // The record of the last setSign call. It is transient because a System.nanoTime reading has
+    // no meaning outside this process.
+
+    /**
+     * 最近一次通过 setSign 收到的签名，没有记录时为 null
+     */
+    private transient String receivedSign = null;
+
+    /**
+     * 收到签名时的应用公钥副本
+     */
+    private transient byte[] signedAppPublicKey = null;
+
+    /**
+     * 收到签名时的单调时钟读数（纳秒）
+     */
+    private transient long signReceivedNanos = 0;
 
     /**
      * 设置应用私钥
@@ -89,6 +116,41 @@
     }
 
     /**
+     * 获取当前签名自收到以来经过的时间
+     * 使用本地单调时钟，与服务器返回的时间戳无关；部分平台在设备休眠期间该时钟会暂停
+     *
+     * @return 经过的毫秒数，收到时间未知时返回 SIGN_AGE_UNKNOWN
+     */
+    public long getSignAgeMillis() {
+        // sign is a public field and can be assigned without setSign. The arrival time of such a
+        // value is not known.
+        if (receivedSign == null || !receivedSign.equals(sign)) {
+            return SIGN_AGE_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - signReceivedNanos);
+    }
+
+    /**
+     * 判断当前签名能否在重连时复用
+     * 要求 P2P ID 一致、签名未超过指定时长，且应用公钥自收到签名后没有变化
+     *
+     * @param p2pId        即将连接的 P2P ID
+     * @param maxAgeMillis 允许的最大时长（毫秒，包含该值）
+     * @return 可以复用时返回 true
+     */
+    public boolean isSignReusable(String p2pId, long maxAgeMillis) {
+        if (p2pId == null || !p2pId.equals(this.p2pId)) {
+            return false;
+        }
+        long age = getSignAgeMillis();
+        if (age == SIGN_AGE_UNKNOWN || age > maxAgeMillis) {
+            return false;
+        }
+        // Compare contents, since the key array can be refilled in place.
+        return appPublicKey != null && Arrays.equals(signedAppPublicKey, appPublicKey);
+    }
+
+    /**
      * 获取时间戳
      *
      * @return 时间戳
@@ -125,6 +187,8 @@
      * @param appPublicKey 应用公钥
      */
     public void setAppPublicKey(byte[] appPublicKey) {
+        // The signature is kept, but isSignReusable rejects it while the key differs from the one
+        // it was received for.
         this.appPublicKey = appPublicKey;
     }
 
@@ -163,6 +227,20 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+        // Remember when the signature arrived and for which key. The key is copied because its
+        // array can be refilled in place later.
+        receivedSign = sign;
+        signedAppPublicKey = appPublicKey == null ? null : appPublicKey.clone();
+        signReceivedNanos = System.nanoTime();
+    }
+
+    /**
+     * 放弃复用当前签名，例如设备拒绝该签名之后
+     * 签名内容仍可通过 getSign 读取，再次调用 setSign 后重新开始记录
+     */
+    public void discardSign() {
+        receivedSign = null;
+        signedAppPublicKey = null;
     }
 
     /**
@@ -171,6 +249,8 @@
      * @param p2pId P2P ID
      */
     public void setP2pId(String p2pId) {
+        // Set this together with the signature for the same device. isSignReusable compares the
+        // requested ID with this value.
         this.p2pId = p2pId;
     }
 }
